On a playlist with chapters, the player view model can only seek to an explicit position, so a screen cannot offer "next chapter" or "previous chapter" controls without working out the target itself. Please let the screen call `seekToNextChapter()` and `seekToPreviousChapter()`. Going back should restart the chapter once playback is more than three seconds into it, and otherwise move to the one before. The screen must also be able to observe, through `chapterStepAvailability`, which of the two steps is currently possible. Single episodes offer neither step, and existing seeking and chapter highlighting stay as they are.

The only way to move the playhead through this class today is `seekToPosition`, which hands its argument to `mediaManager.seekToPosition` without looking at it. The dialog fragment already uses it for chapter taps by passing the tapped chapter's `timelineStart`. That works when the listener picks a chapter from the list. It does not help with a relative request such as "the next one", because nothing in `seekToPosition` knows about chapters.

The knowledge needed for a relative step does exist, but it is locked inside `copyWithUpdatedChapterDurations`. That function computes `currentIndex` as the last chapter whose `timelineStart` is at or before `duration.current`, and it raises a result of -1 to 0. The index is a local value there, so no other function can ask which chapter the playhead is in.

I could leave the arithmetic to the screen, since `uiState` holds the chapters. However, the rule for restarting a chapter needs the playhead, and a screen that repeats the index rule can drift from the highlighting. The view model already receives `playbackStateProvider` and `mediaManager`, so it is the right owner. The screen should only say "next" or "previous".

The first thing to settle is that highlighting and stepping use one definition of the current chapter. I move the lookup into `currentChapterIndex`, which takes the `MediaDuration`, and call it from `copyWithUpdatedChapterDurations`. The expression is the same `indexOfLast` followed by `coerceAtLeast(0)`, so the index used for highlighting does not change. For starts of 0, 60000 and 150000 and a playhead of 90000, it is 1 both before and after.

The forward step is then simple: take the chapter after the current index and seek to its `timelineStart`. With the same starts and a playhead of 90000, `seekToNextChapter` seeks to 150000. With a playhead of 160000 the current index is 2, `getOrNull(3)` returns null, and no seek is sent. I prefer doing nothing there to jumping to the end of the item, because the end is not a chapter.

The backward step follows the usual player convention. If more than three seconds of the chapter have been played, the listener most likely wants to hear it again, so the target is its own start. At 90000, 30000 milliseconds of chapter 1 have been played, so the seek goes to 60000. At 62000 only 2000 have been played, so the seek goes to 0, the start of chapter 0. The comparison is strict, so a playhead of exactly 63000 still moves to the previous chapter.

The first chapter needs two decisions. There is no chapter before index 0, so a backward step within its first three seconds goes to its own start. The other case is a first chapter that starts late. With a first start of 20000 and a playhead of 5000, the lookup yields -1 and is coerced to 0, so chapter 0 counts as current although it has not begun. Seeking to its start would move the listener forward by 15000 milliseconds on a "previous" action. For a negative played time I therefore return 0, the beginning of the item.

In that same late-start case, the forward step goes to chapter 1 and not to chapter 0. That follows from the shared lookup: chapter 0 is already marked as in progress, so the one after it is what the listener sees as next. A separate search for the first start beyond the playhead would give a different answer from the highlighted row, and I would rather keep the two consistent.

Both steps need the playhead and the playlist at the time of the action. I read the playback state first with `first()`, and only then read `_uiState.value.media`. The order matters because `first()` may suspend, and the media should be the one on display when the seek is sent. A null playback state ends the action. I do not wait for a later non-null state, because that could make a tap take effect long after the listener made it.

The two public functions differ only in how they choose a start, so a private `seekToChapterStart` takes that choice as a function and does the rest. It sends the result through the existing `seekToPosition`, which keeps a single route to `mediaManager`. Media that is not a `PodcastPlaylist` ends the action through the safe cast, so a single episode never receives a chapter seek.

The screen also has to know when to disable a control. The natural home might be a field on `MegaPlayerUiState`, but that type is declared elsewhere, and the answer can be derived from what the state already holds. I expose `chapterStepAvailability` as a separate `StateFlow`, mapped from `_uiState` by finding the chapter with `isProgressDuringChapter` set. `StateFlow` drops equal values, so progress updates that do not change either answer do not reach its collectors.

While no chapter is marked, which is also the case for single episodes and for missing media, the index is -1 and both answers are false. Once a chapter is marked, stepping back is possible, even in the first chapter, because the step restarts it. Stepping forward is possible only while the marked index is below `lastIndex`. With three chapters and index 2 marked, the result is back true and forward false. I start the sharing eagerly so that `value` is right even without a collector.

One limit remains. If the playback state still reports the old position right after a seek, two quick "next" taps compute the same target and the second tap gains nothing. Whether that happens depends on how quickly the playback service publishes the new position, which still has to be checked. Remembering a pending target here would need a rule for when to forget it, so I leave that out.

A test should use starts of 0, 60000 and 150000 and pin down the seek target for each direction at 62000, 63000, 63001, 90000 and 160000, including that no seek is sent forward from the last chapter. It should cover the late first chapter with a playhead of 5000, a single episode and a null playback state. For availability, it should check no marked chapter, a middle chapter and the last one.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains one UI state for a full-screen media player, and forwards the player's
- * speed, seek and play actions to playback services. The init block wires three flows into that
+ * speed, seek, chapter step and play actions to playback services. Which chapter steps are
+ * possible is derived from that state. The init block wires three flows into that
  * state: the current playlist item becomes a media model, then an options flag, then chapter
  * durations and progress refreshed from playback state, while ad status and speed are copied in
  * separately. All collectors write into one MutableStateFlow, and each mapping step reads what the
@@ -30,6 +31,7 @@
 import com.oblera.publishing.hermes.podcasts.shared.PodcastShareData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,10 +39,27 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Playback time within a chapter, in milliseconds, after which stepping back restarts that chapter
+ * instead of moving to the one before it.
+ */
+private const val CHAPTER_RESTART_THRESHOLD_MS = 3_000L
+
+/**
+ * Tells the screen which chapter steps currently have an effect. Both are false for single
+ * episodes and for a playlist whose current chapter is not known yet.
+ */
+internal data class ChapterStepAvailability(
+    val canStepBack: Boolean = false,
+    val canStepForward: Boolean = false,
+)
 
 /**
  * adEventProvider is used only in init, so it is not kept as a field.
@@ -63,6 +82,19 @@
      * Exposed as a read-only StateFlow; only this class writes through the mutable backing field.
      */
     internal val uiState: StateFlow<MegaPlayerUiState> = _uiState
+
+    /**
+     * Derived from the chapter marked as in progress in the UI state, so the step controls always
+     * agree with the highlighted chapter. Shared eagerly so that value is correct even while
+     * nothing collects it.
+     */
+    internal val chapterStepAvailability: StateFlow<ChapterStepAvailability> = _uiState
+        .map { it.media.toChapterStepAvailability() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = ChapterStepAvailability(),
+        )
 
     init {
         // Items whose current entry is null are dropped, so the screen keeps the last media
@@ -252,13 +284,8 @@
         isPlaying: Boolean,
     ): MegaPlayerMediaUi.PodcastPlaylist {
 
-        // Finds the last chapter whose start is at or before the playhead. For example, starts of
-        // 0, 60000 and 150000 with a current position of 90000 give index 1. If the playhead is
-        // before the first start, indexOfLast returns -1, which is coerced to 0 so the first
-        // chapter is marked.
-        val currentIndex = this.chapters
-            .indexOfLast { it.timelineStart <= duration.current }
-            .coerceAtLeast(0)
+        // The chapter steps use the same lookup, so they start from the chapter marked here.
+        val currentIndex = this.currentChapterIndex(duration)
 
         return copy(
             chapters = this.chapters.mapIndexed { index, chapter ->
@@ -309,6 +336,82 @@
         mediaManager.seekToPosition(position = position)
     }
 
+    /**
+     * Seeks to the start of the chapter after the current one. Does nothing in the last chapter,
+     * for a single episode, or when the playback state is null.
+     */
+    fun seekToNextChapter() = seekToChapterStart { playlist, duration ->
+        playlist.nextChapterStart(duration)
+    }
+
+    /**
+     * Restarts the current chapter when more than CHAPTER_RESTART_THRESHOLD_MS of it has been
+     * played, and otherwise seeks to the start of the chapter before it. Does nothing for a single
+     * episode or when the playback state is null.
+     */
+    fun seekToPreviousChapter() = seekToChapterStart { playlist, duration ->
+        playlist.previousChapterStart(duration)
+    }
+
+    private fun seekToChapterStart(
+        findStart: (MegaPlayerMediaUi.PodcastPlaylist, MediaDuration) -> Long?,
+    ) = viewModelScope.launch {
+        // first() may suspend, so the media is read after it. A null state ends the action rather
+        // than waiting, because a seek long after the tap would be surprising.
+        val playbackState = playbackStateProvider.playbackState.first() ?: return@launch
+        val playlist = _uiState.value.media as? MegaPlayerMediaUi.PodcastPlaylist
+            ?: return@launch
+        val position = findStart(playlist, playbackState.duration) ?: return@launch
+        seekToPosition(position)
+    }
+
+    /**
+     * Finds the last chapter whose start is at or before the playhead. For example, starts of
+     * 0, 60000 and 150000 with a current position of 90000 give index 1. If the playhead is before
+     * the first start, indexOfLast returns -1, which is coerced to 0 so the first chapter counts
+     * as current.
+     */
+    private fun MegaPlayerMediaUi.PodcastPlaylist.currentChapterIndex(
+        duration: MediaDuration,
+    ): Int {
+        return this.chapters
+            .indexOfLast { it.timelineStart <= duration.current }
+            .coerceAtLeast(0)
+    }
+
+    private fun MegaPlayerMediaUi.PodcastPlaylist.nextChapterStart(
+        duration: MediaDuration,
+    ): Long? {
+        return this.chapters.getOrNull(currentChapterIndex(duration) + 1)?.timelineStart
+    }
+
+    private fun MegaPlayerMediaUi.PodcastPlaylist.previousChapterStart(
+        duration: MediaDuration,
+    ): Long? {
+        val currentIndex = currentChapterIndex(duration)
+        val currentChapter = this.chapters.getOrNull(currentIndex) ?: return null
+        val playedInChapter = duration.current - currentChapter.timelineStart
+        return when {
+            // The playhead is before the first chapter, whose start would be a jump forward, so
+            // the step goes to the beginning of the item.
+            playedInChapter < 0 -> 0L
+            playedInChapter > CHAPTER_RESTART_THRESHOLD_MS || currentIndex == 0 ->
+                currentChapter.timelineStart
+            else -> this.chapters[currentIndex - 1].timelineStart
+        }
+    }
+
+    private fun MegaPlayerMediaUi?.toChapterStepAvailability(): ChapterStepAvailability {
+        val chapters = (this as? MegaPlayerMediaUi.PodcastPlaylist)?.chapters.orEmpty()
+        // -1 until a playback state has marked a chapter, which leaves both steps unavailable.
+        val currentIndex = chapters.indexOfFirst { it.isProgressDuringChapter }
+        return ChapterStepAvailability(
+            // The first chapter can still be restarted, so any marked chapter allows a step back.
+            canStepBack = currentIndex >= 0,
+            canStepForward = currentIndex in 0 until chapters.lastIndex,
+        )
+    }
+
     fun playMedia() = viewModelScope.launch {
         // Does nothing when no item is current.
         val mediaInfo = playbackStateProvider.playlistMediaInfo.value.current ?: return@launch
